Comment option rows are recycled, but a remote image load started for one option can outlive that option's time in the row. If the row is then given an option with a bundled icon, the late image can be drawn over that icon. The bitmap is also reported through onImageLoaded with whichever option the row holds at that moment, not the one it was requested for. A bundled icon should stay in place once it is bound, with any load it supersedes dropped and not reported. Every reported bitmap should arrive with the option whose image was loaded.

The bind block chooses between two image sources. If `imageResId` is greater than 0, it sets the drawable and tints it with the item colour. Otherwise it clears the tint and hands `imageUrl` to the `ImageLoader`. Only the second path is asynchronous, and nothing in the first path deals with a load that the second path started earlier on the same `ImageView`.

There are two separate causes. The first is that `setImageResource` does not tell Glide that the view has a new purpose, so a pending request still regards the view as its target. The second is the `onLoaded` lambda, which calls `onImageLoaded(item, bitmap)`. In this DSL `item` is a property of the view holder, not a value fixed at bind time, so it is evaluated when the bitmap arrives. That is what the click listener wants, because a tap concerns the option currently in the row, but it is wrong for a result that belongs to an earlier request.

Take a row bound first to option A, with `imageResId` 0 and a slow remote image, and then to option B, with `imageResId` 5. Today B's drawable and tint are set, then A's bitmap arrives, replaces the drawable, is coloured by B's filter, and is reported as `onImageLoaded(B, bitmapOfA)`. With the new code, binding B clears the request first, so the row keeps drawable 5 and A's load reports nothing. For a row bound only once, to A, the result is the same as today: the bitmap is reported with A.

For the callback I copy `item` into a local `boundItem` at the start of bind and let the lambda capture that. An alternative is to compare the captured item with the current one and drop the callback if they differ. I prefer pairing to dropping: if a load does complete, its bitmap really is the image of the option that asked for it. I also read the rest of the bind block through `boundItem`, so that no mixture of the two names invites another late read.

For the icon, a check inside `onLoaded` is not enough, because that callback only reports the bitmap, while the drawing is probably done by the image target itself. Cancelling the request addresses the drawing. `Glide.with(binding.image).clear(binding.image)` fits because the file already works with Glide transformations. It relies on the `ImageLoader` loading into the view in Glide's usual way, which is probably so but should be confirmed.

The clear has to come before `setImageResource`, since clearing a request can also blank the view. I make it unconditional instead of tracking whether a load is still running. A failed request matters too: Glide can retry it when the screen starts again, and the error avatar or a late image would then cover the icon. If the view has no request, the clear does nothing harmful. The remote branch needs no clear of its own, because Glide replaces a view's previous request when a new one targets the same view.

There is one consequence for consumers of `onImageLoaded`. Clearing a finished request lets Glide reuse its bitmap, so code that keeps the bitmap for long should hold its own copy. The same already applies when another remote image replaces it, but now a bundled icon triggers it too. A superseded load also produces no callback at all, and I state that in the header comment.

A test should use a fake `ImageLoader` that holds on to `onLoaded`. Binding A, then another remote option C, and then invoking A's callback must report A and not C. The cancellation needs a real Glide request: bind a remote option, rebind the row to a bundled icon while the load is pending, and check that the drawable and tint survive and that no callback arrives.

@@ -2,12 +2,14 @@
  * Builds a RecyclerView adapter delegate that renders a CommentOptionItem as an icon beside a
  * coloured title. The icon is either a bundled drawable tinted with the item colour or a remote
  * image loaded through the injected ImageLoader, circle-cropped and optionally blurred, with the
- * loaded bitmap passed back through onImageLoaded. Taps go to onClick with the row view and the
- * bound item.
+ * loaded bitmap passed back through onImageLoaded together with the item it was requested for.
+ * Binding a bundled drawable cancels a load still pending for the row, and a cancelled load is not
+ * reported. Taps go to onClick with the row view and the bound item.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
 import android.graphics.Bitmap
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import android.view.View
 
@@ -33,17 +35,24 @@
     // reports the item bound most recently.
     binding.root.setOnClickListener { onClick(binding.root, item) }
     bind {
+        // item always returns what the row holds right now. The image callback runs later, when the
+        // row may already show another item, so it has to use the one captured here.
+        val boundItem = item
         // A positive resource id takes priority; zero or a negative id falls through to loading
         // imageUrl.
-        if (item.imageResId > 0) {
-            binding.image.setImageResource(item.imageResId)
-            binding.image.setColorFilter(item.color)
+        if (boundItem.imageResId > 0) {
+            // A recycled row may still have a remote load from an earlier item, either running or
+            // waiting to be retried, which would draw over the icon. Clearing can blank the view,
+            // so it comes before the icon is set.
+            Glide.with(binding.image).clear(binding.image)
+            binding.image.setImageResource(boundItem.imageResId)
+            binding.image.setColorFilter(boundItem.color)
         } else {
             // Cleared because a recycled row may still carry the tint from an earlier
             // resource-icon item.
             binding.image.clearColorFilter()
             val transformations = when {
-                item.blurImage -> {
+                boundItem.blurImage -> {
                     // The blur transformation is listed before the circle crop.
                     arrayOf<Transformation<Bitmap>>(
                         CommentsViewUtils.getBlurTransformation(itemView.context),
@@ -55,15 +64,15 @@
                 )
             }
             imageLoader.load(
-                url = item.imageUrl, imageView = binding.image,
+                url = boundItem.imageUrl, imageView = binding.image,
                 errorRes = R.drawable.ic_avatar_default,
                 transformations = transformations,
-                onLoaded = { bitmap -> onImageLoaded(item, bitmap) }
+                onLoaded = { bitmap -> onImageLoaded(boundItem, bitmap) }
             )
         }
-        binding.title.setText(item.text)
-        binding.title.setTextColor(item.color)
+        binding.title.setText(boundItem.text)
+        binding.title.setTextColor(boundItem.color)
         // Non-clickable items keep the listener but stop the row from taking taps.
-        binding.root.isClickable = item.isClickable
+        binding.root.isClickable = boundItem.isClickable
     }
 }
